When a span match has no span on one side, the encoded entry leaves that side's start and end unset. The decoder then treats whatever default the adapter type holds as the answer. The encoded form should say explicitly that the side has no span, so a round trip restores null instead of a made-up span.

Today `marshal` copies start and end into the `SpanMatchAdapterType` entry only when the left or right `Span` is non-null. When a side is null it writes nothing for that side. `unmarshal` reads a negative start as "no span" and rebuilds `Span(start, end)` for any start of 0 or more. So the round trip for a missing side depends on the adapter type's field defaults, which are set in another class. If those fields start at 0, as a plain int would, a missing right side probably comes back as `Span(0,0)` instead of null. That is the gap: this file writes one half of the convention and leaves the other half to chance.

I want `marshal` to write the marker itself. A private constant `NO_SPAN` of -1 names the value, and an `else` branch on each side sets both start and end to it. Another option is to make `unmarshal` check `end` as well, or compare against the marker exactly. But that would change how existing encoded data is read. The decode rule "any negative start means no span" already accepts -1, so I leave it alone. Older entries that relied on the defaults still decode as they do now. I also write the end as -1 rather than leaving it unset, so the entry stays consistent and a reader of the XML sees both fields marked.

The comment in the loop that says a null span leaves the fields unset becomes false. It has to say that the marker is written instead. Callers such as `NameIndexQueryResult` still get the same object types from both methods. The only visible difference is that absent sides now carry explicit -1 values in the intermediate form.

Example: `SpanMatch(Span(0,3), null, "r")` now encodes as left 0..3 and right -1..-1, and decodes back to `SpanMatch(Span(0,3), null, "r")`. Before, the right start and end were whatever the adapter defaulted to, which probably gives `Span(0,0)` when that default is 0. A test should marshal matches with a null left, a null right and both null. It should assert the -1 fields, then unmarshal and check that the null sides are restored.

@@ -18,6 +18,12 @@
      * Private so that the class is used only through its static methods.
      */
     private MatchResultAdapter() { }
+
+    /**
+     * Start and end written for a side of a span match that has no span; unmarshal reads any
+     * negative start as no span on that side.
+     */
+    private static final int NO_SPAN = -1;
 
     /**
      * Convert a MatchResult object into a XML-friendly form.
@@ -41,14 +47,21 @@
         for (SpanMatch sm : mr.getSpanMatches()) {
             SpanMatchAdapterType smat = new SpanMatchAdapterType();
             smat.setReason(sm.getReason());
-            // A null span leaves that side's start and end unset on the adapter entry.
+            // A null span writes NO_SPAN as that side's start and end, so the adapter entry says
+            // outright that the side is absent instead of relying on the adapter's defaults.
             if (sm.getLeftSpan() != null) {
                 smat.setLeftStart(sm.getLeftSpan().getStart());
                 smat.setLeftEnd(sm.getLeftSpan().getEnd());
+            } else {
+                smat.setLeftStart(NO_SPAN);
+                smat.setLeftEnd(NO_SPAN);
             }
             if (sm.getRightSpan() != null) {
                 smat.setRightStart(sm.getRightSpan().getStart());
                 smat.setRightEnd(sm.getRightSpan().getEnd());
+            } else {
+                smat.setRightStart(NO_SPAN);
+                smat.setRightEnd(NO_SPAN);
             }
             smats.add(smat);
         }
